When an explore answer arrives for a chosen game, BaseFragment checks the gameplay type of the first game in the list only. If the chosen game stands further down, no master lobby is requested for it, and the user lands on the social-gaming screen without one. The chosen game should decide what happens, wherever it stands in the list. A missing or non-numeric game id should lead to the landing screen instead of raising NumberFormatException. Games that need no lobby, and ids absent from the list, should still go straight to the landing screen.

handleExploreResponse receives an explore answer together with a game id, but the id has very little influence on the result. Both gameplay branches read gameList[0], and the id only serves to confirm that the first game is the one that was asked for. If the ids differ, the code falls through to setGraph and navigates to sgLandingFragment at once. A game in the second or a later position can therefore never cause a masterLobby call.

This matters most for onApiResponse, which converts its requestCode to a string and passes it on as the game id. ResponseObserver3 works with a BaseFragment as its target and is probably the caller that delivers these answers. Nothing in handleExploreResponse reorders the list or looks for the requested game beyond the first position. The result therefore depends on the order of the list, although the caller has already said which game it wants.

Take a list with game 3, which has buyIn 5 and free_gameplay false, followed by game 7, which has free_gameplay true, and a requestCode of 7. Today both branch conditions look at game 3 and are false, so the graph is reset and the user lands without a lobby request. With the id used as a lookup key, game 7 is found, masterLobby(7) is called, and navigation waits for a non-null value from masterLobbyLiveData.

The second weakness is the string form of the id. In the freeExploreLiveData observer, toString() is applied to a nullable result, so a missing gameId becomes the text "null". If the first game then has free_gameplay true, the comparison evaluates "null".toInt() and throws NumberFormatException. The isNullOrBlank check cannot help, because it comes after toInt() has already run, and it would accept the text "null" anyway.

I want the id to be an Int? from the moment it enters handleExploreResponse. onApiResponse already has an Int, and the free explore observer can hand over the gameId as it is. Only the battle result observer starts from text, so that is the one place that needs a conversion, and toIntOrNull() gives null for anything that is not a number. The function is private, so its parameter type can change without affecting other classes, and onApiResponse keeps its signature.

A smaller fix would keep the string and replace gameList[0] with a lookup inside each branch. That would repeat the same search and the same parsing in two blocks that already do nearly the same work. Both blocks call masterLobby, clear the earlier observers, observe again and return. Once the game is looked up by id, the extra conditions inside the two observers are always true, so the blocks no longer differ. I prefer one lookup, one condition that says whether a lobby is needed, and one block that waits for it.

The combined condition has to accept exactly the same kinds of game as before. A game needs a lobby if free_gameplay is true, or if buyIn is 0 and free_gameplay is false. I keep the explicit comparisons with true and false, because a missing free_gameplay value satisfies neither branch today and should not start to satisfy one now. A paid game with a buy-in of 5 still goes directly to the landing screen.

The lookup must treat a null id with care. If I compared gameId with a nullable request directly, a null request could match a game whose own id is missing, and there would be no number to pass to masterLobby. Running the search only for a non-null id rules this out. When there is no usable id, or no game carries it, requestedGame is null, both parts of the condition are false, and the existing graph reset runs.

The free explore observer has no game chosen by the user, so it goes on naming the first game in the list. The lookup then returns that same first game, because firstOrNull stops at the first match even if a later entry has the same id. For an ordinary answer whose first game is free and has id 7, the present code calls masterLobby(7) and waits, and the new code does the same. An empty list still causes no navigation, since everything depends on isJuggernaut.

The order of the calls around the lobby stays as it is: the request goes out first, then earlier observers are cleared, and then the new one is registered. LiveData keeps its last value, so a new observer can first receive a lobby that belongs to an earlier request. That is already possible today, but it deserves a separate look, because more games can now reach this path. Telling an old value from a new one probably requires support from GameViewModel, so I leave it out of this change.

Several comments have to follow the behaviour. The overview at the top says that only the first game is examined, and the comment before the graph reset explains it in terms of the first game. Both would become false. I also want onApiResponse to state that requestCode is the game id, because its name does not suggest that, and the whole correction rests on it.

A test should pin down the position of the game first. With games 3 and 7 as above and a requestCode of 7, masterLobby must receive 7, and navigation must wait for a non-null lobby. The reverse case is a free game 7 followed by a paid game 9 with a requestCode of 9, which must reach the landing screen with no lobby request. Two further cases are an id that is absent from the list and a free first game without an id, and both must reach the landing screen without an exception. Each case needs a non-empty auth token, because the login check comes before everything else.

@@ -2,9 +2,9 @@
  * Moves the user from this host screen into the social-gaming landing screen, or to login, when
  * explore or battle data arrives. onCreateView registers LiveData observers on the fragment-scoped
  * view models, and most results pass through handleExploreResponse. That method first requires a
- * stored auth token. It then looks only at the first game in the list and either asks for a master
- * lobby before navigating, or resets the navigation graph and navigates at once. exploreResponse
- * holds the latest explore answer so a later battle result can reuse it.
+ * stored auth token. It then looks up the requested game in the list by its id, and either asks for
+ * a master lobby before navigating, or resets the navigation graph and navigates at once.
+ * exploreResponse holds the latest explore answer so a later battle result can reuse it.
  */
 package com.brinerix.playverse
 
@@ -44,9 +44,13 @@
     var apiResponse: BaseApiResponse<*>? = null
     var apiRequestCode: Int = 0
 
+    /**
+     * requestCode is the id of the game the response was asked for. That game may stand anywhere
+     * in the game list of the response.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onApiResponse(response: BaseApiResponse<*>, requestCode: Int) =
-        handleExploreResponse(response as BaseApiResponse<ExploreResponse>, requestCode.toString())
+        handleExploreResponse(response as BaseApiResponse<ExploreResponse>, requestCode)
 
     companion object {
         const val NO_FLAGS = 0
@@ -82,14 +86,16 @@
 
         // Observe explore data
         freePlayViewModel.freeExploreLiveData.observe(viewLifecycleOwner) { response ->
-            handleExploreResponse(response, response.data?.gameList?.firstOrNull()?.gameId.toString())
+            // No game was chosen for this answer, so the first game in the list stands for it.
+            handleExploreResponse(response, response.data?.gameList?.firstOrNull()?.gameId)
         }
 
         // Observe battle result
         battlesViewModel.battleResult.observe(viewLifecycleOwner) { response ->
             // Handle explore query if pending
             if (response.success && pendingQuery.isNotEmpty()) {
-                exploreResponse?.let { handleExploreResponse(it, pendingQuery) }
+                // A query that is not a number names no game and is passed on as null.
+                exploreResponse?.let { handleExploreResponse(it, pendingQuery.toIntOrNull()) }
             }
         }
 
@@ -97,9 +103,13 @@
         return binding.root
     }
 
+    /**
+     * requestedGameId selects the game whose gameplay type decides how to navigate. It is null when
+     * the caller has no usable id, and then no master lobby is requested.
+     */
     private fun handleExploreResponse(
         response: BaseApiResponse<ExploreResponse>,
-        gameid: String
+        requestedGameId: Int?
     ) {
         if (appStorage.getAuthToken().isEmpty()) {
             // Navigate to the login screen if the user is not logged in
@@ -114,57 +124,36 @@
             // Check if there are any games in the list
             val isJuggernaut = response.data?.gameList?.isNotEmpty() == true
 
-            // Handle the gameplay type of the first game
+            // Handle the gameplay type of the requested game
             if (isJuggernaut) {
-                val gameList = response.data?.gameList
-
-                // No buy-in, but not free gameplay
-                if (gameList != null && gameList[0]?.buyIn == 0 && gameList[0].free_gameplay == false) {
-                    // The game branches act only when the given id matches the first game's id,
-                    // for example first game 7 with gameid "7". A mismatch falls through to the
-                    // graph reset below.
-                    if (gameList[0].gameId == gameid.toInt()) {
-                        // Check if gameid is null or blank before calling toInt()
-                        if (!gameid.isNullOrBlank()) {
-                            gameViewModel.masterLobby(gameid.toInt())
-                        }
-
-                        // Clearing earlier observers first stops repeated calls from stacking
-                        // observers and navigating more than once per lobby update.
-                        gameViewModel.masterLobbyLiveData.removeObservers(viewLifecycleOwner)
-                        gameViewModel.masterLobbyLiveData.observe(viewLifecycleOwner) { lobbyAlias ->
-                            if (lobbyAlias != null && gameList[0].gameId == gameid.toInt()) {
-                                findNavController().safeNavigate(R.id.sgLandingFragment)
-                            }
-                        }
-                        // Returning here skips the graph reset, so navigation waits for a non-null
-                        // lobby value.
-                        return
-                    }
+                // Searching only for a non-null id keeps a missing request from matching a game
+                // whose own id is missing.
+                val requestedGame = requestedGameId?.let { id ->
+                    response.data?.gameList?.firstOrNull { it.gameId == id }
                 }
 
-                // Free gameplay
-                if (gameList != null && gameList[0]?.free_gameplay == true) {
-                    if (gameList[0].gameId == gameid.toInt()) {
-                        // Check if gameid is null or blank before calling toInt()
-                        if (!gameid.isNullOrBlank()) {
-                            gameViewModel.masterLobby(gameid.toInt())
+                // Free gameplay, or no buy-in but not free gameplay
+                val needsMasterLobby = requestedGame?.free_gameplay == true ||
+                    (requestedGame?.buyIn == 0 && requestedGame?.free_gameplay == false)
+
+                if (requestedGameId != null && needsMasterLobby) {
+                    gameViewModel.masterLobby(requestedGameId)
+
+                    // Clearing earlier observers first stops repeated calls from stacking
+                    // observers and navigating more than once per lobby update.
+                    gameViewModel.masterLobbyLiveData.removeObservers(viewLifecycleOwner)
+                    gameViewModel.masterLobbyLiveData.observe(viewLifecycleOwner) { lobbyAlias ->
+                        if (lobbyAlias != null) {
+                            findNavController().safeNavigate(R.id.sgLandingFragment)
                         }
-
-                        gameViewModel.masterLobbyLiveData.removeObservers(viewLifecycleOwner)
-                        // Unlike the branch above, this check tests only that the id is non-blank
-                        // and does not compare ids again.
-                        gameViewModel.masterLobbyLiveData.observe(viewLifecycleOwner) { lobbyAlias ->
-                            if (lobbyAlias != null && gameid.isNotBlank()) {
-                                findNavController().safeNavigate(R.id.sgLandingFragment)
-                            }
-                        }
-                        return
                     }
+                    // Returning here skips the graph reset, so navigation waits for a non-null
+                    // lobby value.
+                    return
                 }
 
-                // This is reached when the first game is neither a zero-buy-in paid game nor a
-                // free one, or when its id did not match.
+                // This is reached when the requested game is neither a zero-buy-in game nor a
+                // free one, or when no game in the list has the requested id.
                 findNavController().setGraph(R.navigation.nav_main)
                 findNavController().safeNavigate(R.id.sgLandingFragment)
             }
